The glass tests can only click a text that is already on screen. Many of the app's dialogs and labels appear only after the glasses answer or a background thread finishes. Today each test must first wait for the text on its own and then click it, or it fails at once with "nothing shows …". Clicking should be able to wait for the text to appear on the top dialog (else the activity), up to a timeout. This should work on the host's own clock and on any other test's clock. The failure should say how long it waited.

The host gives the glass tests two kinds of help. One is a clock: `step()` sleeps 20 ms, idles the main looper for 20 ms and forwards any intents started at the glass service. `pass` and `until` are built on that step. The other kind is a set of static view helpers. `clickText` picks a root view, the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing and otherwise the activity's. It searches that root with `findText`, and if nothing matches it throws `AssertionError("nothing shows \"" + text + "\"")`. Otherwise it performs the click. The search runs exactly once, at the moment of the call.

That single search fits badly with what the glass screens do. A confirm dialog or a status label often appears only after the stand-in glasses reply or after an Rx chain finishes on another thread. So a test has to wait for the text before it can click. GlassUiJobsTest already pairs `GlassHost.clickText` with the static `until` on its own clock. The link test calls `clickText` right after `showFragment`. Every caller that needs to wait has to rebuild the same condition, "does the top dialog or activity show this text", by hand. The root choice in `clickText` is not reachable from outside, so they cannot reuse it.

I want a click that waits. Its shape comes from the static `until(condition, timeoutMs, stepMs, clock)`. A static `clickText(activity, text, timeoutMs, stepMs, clock)` can run `until` with the condition "`findText` on the top root is not null". If that stays false, it fails with the same wording plus "after timeoutMs ms". When the text shows, it hands off to the existing two-argument `clickText`. The generic `E` of `Clock` passes through unchanged, so a test whose clock throws keeps its checked exception. On the host I add a small instance `clickText(activity, text, timeoutMs)` that uses 20 ms steps and `ms -> step()`, the same way the instance `until` already does.

To share the root choice, I move the dialog-or-activity decision into a private static `topRoot(activity)`. Both the immediate click and the waiting condition then use it. Calling it again on every step matters. If a dialog opens while we wait, the next check searches the dialog and not the stale activity root. That is the same rule the immediate click applies.

I considered giving the existing two-argument `clickText` a built-in retry. I rejected it. The static helper has no clock of its own. Sleeping or idling the looper inside it would change timing for callers who today expect an immediate click or an immediate failure. Keeping the old signature and its behaviour exact, and adding overloads, leaves every current call site unaffected. The two-argument `GlassHost.clickText(tab.getActivity(), …)` still resolves to the static method, because the instance overload takes three arguments.

Here is an example. A confirm dialog shows "OK" about 300 ms after the test acts. Today `clickText(activity, "OK")` throws "nothing shows \"OK\"" immediately. With `host.clickText(activity, "OK", 2000)`, the condition is false for roughly the first fifteen 20 ms steps. Then the latest dialog is showing, `findText` finds the view, and it is clicked. If "OK" never appears, `until` runs 100 steps of 20 ms and checks once more. The test then fails with "nothing shows \"OK\" after 2000 ms".

There are a few edge cases. A timeout of 0 means no step runs and there is only the final check, so it behaves like the immediate click apart from the message. Between the last successful check and the click no clock passes, so the view that satisfied the condition is still the one found and clicked. `findText` requires `isShown()`, so text inside a view that is present but hidden does not count as shown. That matches the existing click. The class comment lists the static helpers the other glass tests share, and I extend that list to name the waiting click.

A test should pin down two cases. A text that appears only after a posted delay gets clicked through the waiting overload on the host clock. A text that never appears produces the timeout message. It is also worth checking that a dialog shown during the wait takes precedence over the activity.

@@ -34,7 +34,8 @@
  * The host's part for the glass tests, as a phone does it: the stand-in glasses in range, the
  * glass service created once, bound by the app's manager and started by the app's intents, and a
  * clock that runs the main looper while the app's and the glasses' threads run on their own.
- * Its static helpers (view search, until-with-timeout) serve the other glass tests too.
+ * Its static helpers (view search, until-with-timeout, clicks that wait for their text) serve the other
+ * glass tests too.
  */
 public class GlassHost {
     /** A test's clock: lets ms pass. */
@@ -88,6 +89,11 @@
         return until(condition, timeoutMs, 20, ms -> step());
     }
 
+    /** Clicks this text once the top dialog (else the activity) shows it; fails when it does not after timeoutMs. */
+    void clickText(Activity activity, String text, long timeoutMs) {
+        clickText(activity, text, timeoutMs, 20, ms -> step());
+    }
+
     /**
      * Lets time pass on the given clock, stepMs at a time, until the condition holds; false when it
      * still does not after timeoutMs.
@@ -138,14 +144,24 @@
 
     /** Clicks the view of the top dialog (else the activity) that shows this text. */
     public static void clickText(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        View view = findText(root, text);
+        View view = findText(topRoot(activity), text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
         view.performClick();
+    }
+
+    /**
+     * Clicks the view of the top dialog (else the activity) that shows this text, letting time pass
+     * on the given clock, stepMs at a time, until something shows it; fails when nothing does after
+     * timeoutMs.
+     */
+    public static <E extends Exception> void clickText(Activity activity, String text, long timeoutMs, long stepMs,
+                                                       Clock<E> clock) throws E {
+        if (!until(() -> findText(topRoot(activity), text) != null, timeoutMs, stepMs, clock)) {
+            throw new AssertionError("nothing shows \"" + text + "\" after " + timeoutMs + " ms");
+        }
+        clickText(activity, text);
     }
 
     /** The first view (depth first) that matches, or null. */
@@ -174,6 +190,13 @@
         return findView(view, v -> v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString()));
     }
 
+    /** The decor view of the latest dialog while it shows, else of the activity. */
+    private static View topRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** The first view (depth first) of this type, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         return type.cast(findView(view, type::isInstance));
